Several home page tests pick their target by an assumption instead of by what it shows. The recorder test clicks grid position 3, although the header test accepts the menu items in any order. The notice test takes whichever dialog was shown last, though the page can open other prompts. Waits on a message row fail as soon as the row is briefly missing during a rebind. The recorder check could also pass on an older prompt. Each test should find its own grid entry, dialog and current row, and keep polling while the row is rebound.

The tests in this class drive the real home page, and in a few places they decide what to inspect in a way that does not match the page. The menu grid, the message list and the dialogs are each found by position, by recency or by a one-time snapshot of the list children. When the page behaves correctly but not in the exact shape the test assumes, the test either fails for the wrong reason or checks the wrong thing. I want each lookup to go by the identity that the assertion is really about.

The clearest case is `recorderMenuAsksConsentThenOpensRecorder`. It expands the grid and calls `grid.performItemClick(null, 3, 3)`, with a comment saying that position 3 is taken to be the recorder entry. The header test reads the same grid and deliberately accepts "Scan", "Help", "Notices" and "Records" in any order through `containsAll`. So the file already states that the order is not fixed, and this one test relies on it anyway. If the grid lists Scan, Records, Help, Notices, position 3 is Notices. The test then clicks the notices entry and fails while the recorder behaves correctly. With a lookup by title, the same grid gives index 1 for "Records", and the click goes there with that index as position and `getItemId(1)` as id. I use the adapter's items the way the header test does, casting to `MenuItemInfo` and comparing `title`. If no entry has that title, the test fails with a clear message before any click.

The same test reads `ShadowDialog.getLatestDialog()` right after the click and accepts any showing `AlertDialog`. The task test shows that the page can open a shortcut offer of its own, and that offer is an `AlertDialog` too. If the item click opened nothing and an earlier prompt were still showing, the consent assertion would pass on the wrong dialog. I record the latest dialog before the click and require the one after it to be a different object. This makes the check stricter, not looser. The later assertions on the started intent stay as they are.

`pendingSystemNoticeOpensNoticeDialog` has the same recency problem in a worse place. It waits until the latest dialog is showing and then treats that dialog as the notices dialog. If the shortcut offer appears after the notices dialog, `findViewById(R.id.title_layout)` on the alert returns null, probably. `text` then casts null to `TextView` and calls `getText`, so the test ends with a NullPointerException instead of a readable failure. If the alert happened to have such an id, the test would compare the wrong title. The taskButtons test already handles this for its award prompt: it searches all of `ShadowDialog.getShownDialogs()` for a showing dialog whose title view reads the expected text.

I move that search into a static helper that takes a title id and a title. It returns the first showing dialog whose view with that id is a `TextView` reading the title, or null if there is none. The notice test waits until the helper finds a dialog titled "Notices" under `R.id.title_layout`, and then checks that dialog for two children in `content_layout`. I keep the explicit `assertEquals("Notices", ...)` on the chosen dialog, so the old comment about `title_layout` being a `TextView` stays true. The award wait in the task test uses the same helper with `R.id.title` and "10 points". That keeps its behaviour the same and gives the file one way of picking a dialog instead of two.

I considered keeping the notice test on the latest dialog and first dismissing any shortcut offer. That would build knowledge of another prompt's timing into a test that is not about it. It would also still break if the order changed. Picking by title says exactly what the test cares about.

The message rows have a different weakness. `rowOfTask` walks the children of the list as they were after the last explicit `layout()`. That happens once, at the end of `openAndLoad`, and again only in the recorder test. The file's own comment says that ListView creates child rows only during layout. So when a button request is answered and the adapter changes, the children probably keep their old binding until some later layout pass. In `taskButtonsUpdateTheShownPage`, the wait for "Reading" polls those children. Whether it ever sees the new caption depends on something else laying out the window.

There is also a plainer bug in that wait. The polling lambda calls `rowOfTask`, and `rowOfTask` throws an `AssertionError` when no child has the name. While the list rebinds, "Read the news" may be absent for a moment. The error then escapes the lambda and ends the wait at once, instead of counting as "not yet".

So I split the row lookup. A new `findRow` runs `layout()` first and then searches the children, returning null if the name is not there. `rowOfTask` keeps its signature and its "no row " error, and now simply calls `findRow` and throws on null. Every caller of `rowOfTask` therefore gets rows that reflect the adapter as it is at the moment of the call. The "Reading" wait calls `findRow` directly and counts null as not yet, so a missing row keeps the polling going. Running the fixed 1080 by 1920 layout on every lookup costs little in these tests. It also means the "Sign in today" tap after the caption change lands on a freshly bound row.

The comment in `openAndLoad` says that `rowOfTask` and `titles` need that layout first. After this change, only `titles` depends on it, because `rowOfTask` lays out on its own. I reword that comment so it stays accurate. The layout call itself stays, because the header test reads `titles` right after `openAndLoad`.

The swipe test has a comment that says the swipe runs along the row's middle "in window coordinates". The events are sent to the list with `row.getTop()`, which is relative to the list, and `dispatchTouchEvent` on the list reads list-local coordinates. The code is right and the comment is wrong. Since `rowOfTask` now lays out before returning, the row's top is current when it is read. I correct the comment to say list coordinates and to name where the fresh layout comes from.

Some things stay as they are. `withoutAccountStaysAndStartsLogin` reads the next started intent and would throw if nothing were started. Treating null as passing would accept a case the test fails today, and I am not loosening checks. The `titles` helper, `drag`, `tearDown` and the backend moves stay unchanged. The order in which tests run by name is not touched either, so the task test still runs after the other list tests.

For edge cases: if two shown dialogs share a title, the helper returns the first one in shown order. That is fine, because the notice test only needs some showing notices dialog. The task test only needs to know that one exists. If the grid had two "Records" entries, the loop would keep the last match. That is harmless, because the header test does not require uniqueness and either entry should open the recorder. `findRow` still uses `text` on each child, as before, so a child without `task_name` fails just as it did.

@@ -113,8 +113,8 @@
         // failure message lists the backend requests received so far.
         assertTrue("requests " + mBackend.requests(), TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
                 && grid.getAdapter() != null && text(mActivity, R.id.level_value).length() > 0, 10000));
-        // ListView only creates child rows during layout, so rowOfTask and titles, which walk
-        // children, need this first.
+        // ListView only creates child rows during layout, so titles, which walks children, needs
+        // this first. rowOfTask lays the window out again by itself before each search.
         layout();
     }
 
@@ -148,16 +148,45 @@
         return out;
     }
 
-    private View rowOfTask(String name) {
+    /**
+     * Returns the laid-out row whose task name is name, or null. A layout pass runs first, so the
+     * rows are rebound to the adapter's current data and a row changed by a request answered after
+     * openAndLoad is read as it is now, not as the first layout left it.
+     */
+    private View findRow(String name) {
+        layout();
         ListView list = (ListView) mActivity.findViewById(R.id.message_list);
-        // Only laid-out children are searched, so a row scrolled off screen is not found. A
-        // missing name fails the test instead of returning null.
+        // Only laid-out children are searched, so a row scrolled off screen is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(text(list.getChildAt(i), R.id.task_name))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    private View rowOfTask(String name) {
+        // A missing name fails the test instead of returning null; waits that must tolerate a row
+        // that is briefly gone while the list rebinds use findRow instead.
+        View row = findRow(name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /**
+     * Returns a showing dialog whose view with titleId is a TextView reading title, or null. Every
+     * dialog shown so far is searched, not only the latest, so a prompt the page opens on its own,
+     * such as its shortcut offer, cannot stand in for the dialog a test is waiting for.
+     */
+    private static Dialog shownDialog(int titleId, String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(titleId) instanceof TextView && title.equals(text(d, titleId))) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -221,8 +250,12 @@
         openAndLoad();
         rowOfTask("Read the news").findViewById(R.id.btn_caption).performClick();
         // The caption changes to Reading once the start request is answered and the row is
-        // rebound.
-        assertTrue(TestHost.waitFor(() -> "Reading".equals(text(rowOfTask("Read the news"), R.id.btn_caption)), 10000));
+        // rebound. The row is looked up afresh on every poll; while the list rebinds it may be
+        // missing for a moment, which counts as not yet instead of ending the wait.
+        assertTrue(TestHost.waitFor(() -> {
+            View row = findRow("Read the news");
+            return row != null && "Reading".equals(text(row, R.id.btn_caption));
+        }, 10000));
 
         // The experience text is captured before the sign-in tap, so any change afterwards shows
         // the page was updated.
@@ -235,8 +268,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // All shown dialogs are searched, not only the latest, for a visible one whose title view
         // reads "10 points".
-        assertTrue(TestHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d.findViewById(R.id.title) instanceof TextView && "10 points".equals(text(d, R.id.title))), 10000));
+        assertTrue(TestHost.waitFor(() -> shownDialog(R.id.title, "10 points") != null, 10000));
     }
 
     @Test
@@ -250,9 +282,10 @@
         CacheManager.cacheData(RequestType.SYS_NOTICE, seen, JsonParser.toJson(seen));
         CacheManager.setUpdateTime(RequestType.SYS_NOTICE, 0);
         openAndLoad();
-        assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The page may open other prompts after the notices, so the dialog is picked by its title
+        // among all shown dialogs rather than by being the latest one.
+        assertTrue(TestHost.waitFor(() -> shownDialog(R.id.title_layout, "Notices") != null, 10000));
+        Dialog dialog = shownDialog(R.id.title_layout, "Notices");
         // The title is read through text, so title_layout must be a TextView.
         assertEquals("Notices", text(dialog, R.id.title_layout));
         assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.content_layout)).getChildCount());
@@ -265,11 +298,22 @@
         mActivity.findViewById(R.id.expand_collapse).performClick();
         layout();
         GridView grid = (GridView) mActivity.findViewById(R.id.menu_grid);
-        // Position 3 is taken as the recorder entry; the click must show a consent dialog before
-        // anything is started.
-        grid.performItemClick(null, 3, 3);
+        // The grid's order is not fixed (the header test accepts its items in any order), so the
+        // recorder entry is found by its title instead of an assumed position.
+        int records = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if ("Records".equals(((MenuItemInfo) grid.getAdapter().getItem(i)).title)) {
+                records = i;
+            }
+        }
+        assertTrue("no Records entry", records >= 0);
+        // The latest dialog before the click is remembered, so the consent dialog checked below
+        // must be one the click itself opened, not an earlier prompt that is still showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The click must show a consent dialog before anything is started.
+        grid.performItemClick(null, records, grid.getAdapter().getItemId(records));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertTrue(dialog != before && dialog instanceof AlertDialog && dialog.isShowing());
         // Nothing may be started until consent is given.
         assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -334,8 +378,8 @@
         openAndLoad();
         ListView list = (ListView) mActivity.findViewById(R.id.message_list);
         SwipeMenuLayout row = (SwipeMenuLayout) rowOfTask("Read the news");
-        // The swipe runs along the row's vertical middle, in window coordinates, which layout made
-        // valid.
+        // The swipe runs along the row's vertical middle, in the list's own coordinates since the
+        // events go to the list; rowOfTask laid the window out, so the row's top is current.
         float y = row.getTop() + row.getHeight() / 2f;
         // the home page keeps the list's default direction: a right swipe shows the menu on the left
         drag(list, 100, y, 800, y);
